BusinessInfos accepts summaries only one at a time, or as a complete BusinessInfoArrayList that the caller has built. Code that already holds several BusinessInfo objects in an array or a collection must write its own loop, and replacing the contents means assembling the list type by hand. Let callers append several summaries at once, and replace the current ones, from either an array or a collection, keeping their order. Null or empty input should leave no empty list behind. A collection holding something other than BusinessInfo should be refused with the existing contents untouched. Existing methods must behave as they do today.

BusinessInfos is a thin holder around one optional BusinessInfoArrayList. Today there are two ways to fill it: addBusinessInfo, which takes a single BusinessInfo and creates the list on first use, and setBusinessInfoArrayList, which stores whatever reference it is given. Nothing lies between them, so a caller with several summaries in an ordinary array or collection has to bridge the gap itself.

That bridging is small but awkward. Appending means a loop at every call site. Replacing means either constructing a BusinessInfoArrayList, filling it and passing it to a setter that declares InvalidParameterException, or passing null to that setter first and then looping. Both expose the list type to code that only cares about the summaries, and the declared exception has to be dealt with even though the setter merely assigns a field.

I want two operations, append and replace, each accepting BusinessInfo[] and Collection. I call them addBusinessInfos and setBusinessInfos, so they read as the plural of what is there. Append goes through addBusinessInfo for each item, which keeps a single place responsible for lazy creation and for how an item enters the list. Replace drops the current reference and then appends, so it needs no insertion logic of its own.

The empty case deserves care. The field has two states that look alike to a person, null and present but empty, and the class comment says that clone, equals and hashCode all work on that field. If a bulk append created the list up front, adding zero items would turn a null field into an empty list, and an instance that received nothing could stop being equal to a fresh one. By looping over addBusinessInfo, zero items means zero calls, and the field stays null.

Null input gets the same treatment as empty input. The holder already regards an absent list as valid, so an absent batch meaning no items fits it. For append that is a no-op. For replace it means the contents are cleared, which matches what passing null to setBusinessInfoArrayList does now. A null element inside a batch is different: I hand it to addBusinessInfo like any other item, so the bulk path neither filters nor rejects anything the single path would treat differently.

The collection overload is raw, in keeping with the raw Map import the file already works with, so the compiler cannot stop a caller from passing a collection of strings. I do not want to discover that halfway through, with some items already appended. Copying the collection into a BusinessInfo[] with toArray before touching the field solves it: a wrong element raises ArrayStoreException during the copy, and the holder is still as it was. For replace, the copy is evaluated as the argument, hence before the old reference is dropped.

The copy also has a second benefit. If the collection passed in happens to be backed by the very list being appended to, iterating it while adding would be fragile. A snapshot taken first makes the number of items fixed before the first add. The cost is one temporary array, which is negligible for summaries of this kind.

Take a fresh instance and a collection holding summaries a and b. Under the present lines the caller must invoke addBusinessInfo(a) and then addBusinessInfo(b). With the new method one call to addBusinessInfos produces the same sequence, so the list holds a, b in that order. If the same instance then gets setBusinessInfos with an array containing only c, the field points at a new list holding just c. With an empty array instead, getBusinessInfoArrayList returns null. Now take an instance holding a and pass addBusinessInfos a collection of b and the string "x": ArrayStoreException is thrown and the list still holds only a, whereas a hand-written loop that casts each element would already have appended b.

There is an ownership point worth writing down. setBusinessInfoArrayList keeps the caller's reference, so any later addition, single or bulk, lands in the caller's own list. setBusinessInfos always builds a separate list, so neither the source collection nor a list installed earlier is altered by it. That difference is easy to miss with two setters side by side, so I extend the comment on the existing one and add one on the getter about the null result.

I considered having replace reuse the present list by emptying it. That would alter a list the caller may still hold after handing it to setBusinessInfoArrayList, and it would depend on clearing behaviour of the list type that I would have to check first. Dropping the reference is simpler and leaves the old list alone. I also considered a constructor taking a collection, but next to a constructor that takes a list, a literal null argument could become ambiguous and break source that compiles today. Distinctly named methods avoid that risk.

Existing callers are not affected. The deserializer creates an empty BusinessInfos and installs its own list through setBusinessInfoArrayList, and the serializer reads it back through getBusinessInfoArrayList. Both methods keep their signatures and bodies. The new methods perform no validation either; as with the existing setter, that waits for check(). The class comment mentions only addBusinessInfo as the lazy creator, so it should describe the bulk methods as well.

Tests should pin the order of items for both input kinds, appending to an instance that already has content, and replacing that content. They should assert that null and empty input leave the getter returning null on a fresh instance, and that replacing with either one clears a filled instance. The mixed collection case should check both the exception and the unchanged contents, for append and for replace. One last test should install a list through setBusinessInfoArrayList, call setBusinessInfos, and confirm that the first list is unmodified.

@@ -3,13 +3,15 @@
  * element in the urn:uddi-org:api_v2 namespace through Helper, using the BusinessInfosSerializer
  * and BusinessInfosDeserializer singletons. Unlike BusinessInfo, nothing here is required: the
  * list may be null or empty, and check() validates it only when present. addBusinessInfo creates
- * the list lazily, and clone, equals and hashCode all work on that single list.
+ * the list lazily, addBusinessInfos and setBusinessInfos fill it from an array or a collection,
+ * and clone, equals and hashCode all work on that single list.
  */
 package org.ixretia.uddi.client.v2.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -41,6 +43,7 @@
 
     /**
      * Creates the list on first use, so items can be added to a default-constructed instance.
+     * Use addBusinessInfos to append several items at once.
      */
     public void addBusinessInfo(BusinessInfo item) {
         if (businessInfoArrayList == null) {
@@ -49,17 +52,71 @@
         businessInfoArrayList.add(item);
     }
 
+    /**
+     * Appends the items in array order, as one addBusinessInfo call per item would. A null or
+     * empty array adds nothing and does not create the list.
+     */
+    public void addBusinessInfos(BusinessInfo[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            addBusinessInfo(items[i]);
+        }
+    }
+
+    /**
+     * Appends the items in the iteration order of the collection. A null or empty collection adds
+     * nothing. If an element is not a BusinessInfo, an ArrayStoreException is thrown before
+     * anything is added.
+     */
+    public void addBusinessInfos(Collection items) {
+        addBusinessInfos(toBusinessInfoArray(items));
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null when no list has been set and no item added.
+     */
     public BusinessInfoArrayList getBusinessInfoArrayList() {
         return businessInfoArrayList;
     }
 
     /**
      * Stores the given reference, null included. Nothing is validated until check().
+     * The list is not copied, so later additions go into the caller's list. setBusinessInfos
+     * builds a separate list instead.
      */
     public void setBusinessInfoArrayList(BusinessInfoArrayList businessInfoArrayList)
             throws InvalidParameterException {
 
         this.businessInfoArrayList = businessInfoArrayList;
+    }
+
+    /**
+     * Replaces the current items with the given ones, in array order. A new list is built, so a
+     * list set earlier is left as it is. A null or empty array leaves this object without a list.
+     */
+    public void setBusinessInfos(BusinessInfo[] items) {
+        businessInfoArrayList = null;
+        addBusinessInfos(items);
+    }
+
+    /**
+     * Replaces the current items with those of the collection, in its iteration order. If an
+     * element is not a BusinessInfo, an ArrayStoreException is thrown and the current items stay.
+     */
+    public void setBusinessInfos(Collection items) {
+        setBusinessInfos(toBusinessInfoArray(items));
+    }
+
+    /**
+     * Copies the collection first, so a wrong element type shows up before the list is touched.
+     */
+    private static BusinessInfo[] toBusinessInfoArray(Collection items) {
+        if (items == null) {
+            return null;
+        }
+        return (BusinessInfo[]) items.toArray(new BusinessInfo[items.size()]);
     }
 
 
